When the user posts while a last-post request to the server is still out, the reply arrives afterwards carrying the older post. The service still parses it, writes it to preferences, broadcasts it and overwrites the newer post. That is wasted serialisation, disk and bus work, and it leaves the wrong post showing. A reply that a local post has overtaken should be ignored.

Today `handleGetLastPostApi` fires `Client.user_getLastPost` and trusts whatever comes back. `onSuccess` assigns `post = data.getPost("data")`. If that is non-null it calls `saveToDisk()`, which serialises the whole post into preferences under "user_last_post", and posts a `UserLastPostLoadedEvent`. `onPosted` takes the same route for local posts: it sets `post = event.post` and saves to disk. Nothing links the two. The request goes out at start or on login, and if the user posts before the reply lands, the reply still runs its full path. It is the costliest path in the class: a JSON parse, a preferences write and a bus broadcast whose listeners probably redo their own work. Here all of it is pointless, because the reply describes a post older than the one the field already holds.

For example, take a request sent at launch while the server's last post is A, after which the user posts B. `onPosted` sets the field to B and writes B. When the reply arrives, the present code sets the field back to A, writes A over B and announces A. `MatchBackgroundFragment`, which reads `LastPostService.post` directly, then picks up A. With the change, the reply notices that a post happened after it was requested and returns at once, so the field and the disk keep B and no event goes out. If nothing was posted in between, the check passes and the reply behaves exactly as it does now, including the null-post case where the field is cleared and nothing is saved or sent.

The mechanism is a static counter that `onPosted` bumps. `handleGetLastPostApi` copies the counter into a final local before sending, and `onSuccess` compares the two before touching `data`. Comparing the incoming post with the current one would be the other obvious route. But I cannot rely on `Post` having a meaningful `equals`, and that route would still pay for `data.getPost` before deciding. Only knowing whether a local post happened after the request matters, and a counter answers that with one integer comparison. Both the bus and the client callback probably run on the main thread, so a plain `int` is enough and needs no synchronisation.

Logout, login and `start()` stay as they are; only `onPosted` moves the counter. A reply that a post has overtaken now also skips the "field assigned even when the reply has no post" branch, so a null reply can no longer blank out a fresh local post. The inline comment in `onSuccess` stays true for the replies that get past the check. The file's header comment says a successful fetch always replaces and announces the post, and that now needs the exception spelled out.

A test should start a fetch, deliver a `PostedEvent` before the stubbed reply, and then deliver a reply carrying a different post. It should assert that `post` is still the posted one, that preferences hold that post, and that no `UserLastPostLoadedEvent` was sent. A second case with no post in between should show the reply replacing, saving and announcing as it does today.

@@ -2,8 +2,8 @@
  * Holds the user's most recent post in a public static field, mirrored in preferences under one
  * key. start registers once and, when logged in, loads the cached post before asking the server,
  * so readers see the disk copy until the reply arrives. A PostedEvent replaces the post at once, a
- * successful fetch replaces it and announces it with UserLastPostLoadedEvent, and logout clears
- * both the field and the stored copy.
+ * successful fetch replaces it and announces it with UserLastPostLoadedEvent unless a PostedEvent
+ * came after the request went out, and logout clears both the field and the stored copy.
  */
 package com.dalsaria.melt.services;
 
@@ -23,6 +23,10 @@
     public static Post post;
 
     private static LastPostService sInstance;
+
+    // Bumped on every PostedEvent so a server reply requested before the user posted again can be
+    // recognised as outdated and dropped without touching the disk or the bus.
+    private static int sPostedCount;
 
     public static void start() {
         if (sInstance == null) {
@@ -51,15 +55,25 @@
 
     @Subscribe
     public static void onPosted(PostedEvent event) {
+        sPostedCount++;
+
         post = event.post;
 
         saveToDisk();
     }
 
     private static void handleGetLastPostApi() {
+        final int postedCountAtRequest = sPostedCount;
+
         Client.user_getLastPost(null, new ClientHandler(){
             @Override
             public void onSuccess(AnJSONObject data) {
+                // A local post since the request makes this reply older than the field, so it is
+                // dropped before parsing, saving or announcing anything.
+                if (postedCountAtRequest != sPostedCount) {
+                    return;
+                }
+
                 // The field is assigned even when the reply has no post, which leaves it null
                 // while the disk copy stays and no event is sent.
                 post = data.getPost("data");
